A passive bill scan handles one bill at a time. The next bill is not requested from the hub until the previous one is decoded and written to disk, so a long list takes the sum of all requests and all saves. Let the scan overlap the two, without ever sending the hub more than one request at a time.

Files, list order, highest index and the exceptions for a failed bill must stay as they are. It is acceptable that one further bill has been requested when a save fails, and that an interrupted wait ends the scan with an IOException.

The loop in downloadAll calls download for each bill and only then moves lastIndex forward. One call to download covers everything: it gets the bill from the hub, rejects a missing response with a CommandException, saves the bill file, saves the metadata file when there is one, and puts the bill in billList. Nothing in the loop overlaps, so while a file is being decoded and written the hub is idle, and while the hub is answering the disk is idle.

These two halves depend on each other only within a single bill. Saving bill 5 needs the response for bill 5, but requesting bill 6 needs nothing that saving bill 5 produces. That makes the sequence a natural two-stage pipeline, and the cost today comes purely from having both stages inside one method.

So I split download into fetch, which returns the checked response, and store, which takes that response and does the saving. The loop gets the current response, hands the request for the next bill to a single background thread, and then stores the current bill on the calling thread. One bill of look-ahead is enough to overlap the two stages, and it keeps at most two responses in memory.

The tempting alternative is to request several bills in parallel, which could gain more when the hub is the slow side. That relies on the hub client coping with concurrent calls, which would still have to be checked, and on the hub tolerating the load. With one worker thread the requests remain strictly one after another, only no longer always on the calling thread. If the client ties some state to the current thread, that would matter, and it is probably worth a quick look.

Take three bills with indexes 5, 6 and 7, and suppose for illustration that a request takes 300 ms and a save 100 ms. The present loop needs three times 400, so 1200 ms. With the overlap, the first response is there at 300, the second at 600, the third at 900, and the last save ends at 1000. If the figures are swapped, with 100 ms per request and 300 ms per save, the total again falls from 1200 to 1000. The gain grows with the length of the list and is bounded by the cheaper stage.

Everything a caller reads afterwards must keep its order, which is why store stays on the calling thread. billList is filled there, in list order, and lastIndex moves only after the bill's files are written. The command that runs the scans copies getBillList and compares getLastIndex, so neither may run ahead to a bill that has merely been requested.

Failures need the most care. Suppose the hub returns no file for bill 6. Today bill 5 is saved, the CommandException comes out, and bill 7 is never requested. In the new loop the same check sits at the end of fetch, so the exception waits in the future until bill 5 has been stored, and it is thrown before bill 7 is submitted. If instead saving bill 6 fails, the same exception comes out and lastIndex stays at 5, but bill 7 has already been requested. That extra request is the unavoidable price of looking ahead.

An exception from the worker arrives wrapped in an ExecutionException, and callers must not see that. waitFor therefore unwraps it and rethrows the very object that fetch threw: a CommandException, an IOException, an Error or an unchecked exception. Since fetch declares only the first two as checked, the final cast to RuntimeException covers what remains. Running fetch entirely inside the submitted task also means that a bad entry in the list fails when its turn comes, not while the bill before it is waiting to be saved.

Waiting on a future also brings in interruption. I turn it into an InterruptedIOException, which fits the IOException that downloadAll already declares, and set the thread's interrupt flag again so that code further up can still see it. Looping until the future completes would ignore the interrupt, and on a long scan that seems the worse choice.

The worker must not outlive the scan. If a save fails while the next request is running, returning at once would let the caller start another scan while the old request is still using the same client. close therefore shuts the executor down and waits for that one request, and only an interrupt cuts the wait short. The first bill is fetched on the calling thread, and the executor creates its thread on the first submit, so a list with one bill starts no thread at all. An empty list simply falls through the loop, and a null list still returns early.

A test with a stub client can hold the first save or the second request on a latch and check that they overlap, while also counting that no two requests run at once. Further cases should pin the order of billList, the value of lastIndex after a missing response and after a failed save, the identity of the rethrown exception, and that at most one bill beyond a failed save is requested. A one-bill list should show the request running on the caller's own thread.

@@ -5,14 +5,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Reads the pending passive bills of one company from the hub: lists them from an index on,
  * downloads each bill and its metadata file into a folder, and keeps the highest index reached.
+ * While one bill is being saved the next one is already requested, one request at a time.
  */
 public class BillScanner {
 
@@ -57,17 +64,29 @@
 	protected final void downloadAll(BillMetadata[] bills, String parentPath) throws CommandException, IOException {
 		if (bills == null)
 			return;
-		for (BillMetadata bill : bills) {
-			download(bill, parentPath);
-			if (bill.getIdFatturaRx() != null && bill.getIdFatturaRx() > lastIndex)
-				lastIndex = bill.getIdFatturaRx();
+		ExecutorService fetcher = Executors.newSingleThreadExecutor();
+		try {
+			Future<GetPassiveBillResponse> ahead = null;
+			for (int i = 0; i < bills.length; i++) {
+				BillMetadata bill = bills[i];
+				GetPassiveBillResponse resp = (ahead == null) ? fetch(bill) : waitFor(ahead);
+				if (i + 1 < bills.length) {
+					BillMetadata next = bills[i + 1];
+					ahead = fetcher.submit(() -> fetch(next));
+				}
+				store(bill, resp, parentPath);
+				if (bill.getIdFatturaRx() != null && bill.getIdFatturaRx() > lastIndex)
+					lastIndex = bill.getIdFatturaRx();
+			}
+		} finally {
+			close(fetcher);
 		}
 	}
 
 	/**
 	 * Downloads one bill; the request names the bill's own VAT number when the list gives one.
 	 */
-	private void download(BillMetadata bill, String parentPath) throws CommandException, IOException {
+	private GetPassiveBillResponse fetch(BillMetadata bill) throws CommandException, IOException {
 		CompanyInfo owner = companyInfo;
 		if (bill.getPartitaIva() != null && !bill.getPartitaIva().equalsIgnoreCase(companyInfo.getpIva())) {
 			owner = new CompanyInfo();
@@ -81,6 +100,13 @@
 		if (resp == null || resp.getFile() == null)
 			throw new CommandException(500L, "Fattura passiva " + bill.getIdFatturaRx() + " non restituita dall'hub WKI-SdI!");
 
+		return resp;
+	}
+
+	/**
+	 * Saves a downloaded bill and its metadata file, then adds the bill to the list.
+	 */
+	private void store(BillMetadata bill, GetPassiveBillResponse resp, String parentPath) throws CommandException, IOException {
 		if (bill.getNomeFile() == null)
 			bill.setNomeFile(resp.getNomeFile());
 		File file = save(parentPath, bill.getNomeFile(), resp.getFile());
@@ -97,6 +123,40 @@
 	}
 
 	/**
+	 * Waits for the bill requested ahead; a failed request throws here what it threw in its own thread.
+	 */
+	private static GetPassiveBillResponse waitFor(Future<GetPassiveBillResponse> ahead) throws CommandException, IOException {
+		try {
+			return ahead.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Scarico fatture passive interrotto!");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof CommandException)
+				throw (CommandException) cause;
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (RuntimeException) cause;
+		}
+	}
+
+	/**
+	 * Ends the fetcher; a request still running is waited for, unless this thread is interrupted.
+	 */
+	private static void close(ExecutorService fetcher) {
+		fetcher.shutdown();
+		try {
+			fetcher.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			fetcher.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * The name comes from the hub: only its last part is used, so the file stays in parentPath.
 	 */
 	private static File save(String parentPath, String name, String base64) throws CommandException, IOException {
